Resuming an interrupted upload looks at the file's size but not at whether the file has been written to since progress was saved. If it is edited in place at the same length, the new upload mixes old and new blocks. Saved progress should be dropped and the upload started over when the file has changed since that progress was saved, including when the change happens while an upload is running.

A saved record is judged in `restoreOffset` by a non-zero offset, a matching size, a non-empty contexts array, its age and, when the first context is set, a server IP. Size is the only one of these that says anything about the file itself. A file rewritten at the same length passes, so the upload continues from the saved offset, and the contexts of blocks read from the old content are joined with blocks read from the new. Each block can look fine on its own while the whole is a file that never existed.

The record already carries what I need: `saveRecord` stamps it with the current time on every write. If the file's last-modified time is later than that stamp, the accepted blocks can no longer be trusted. I prefer this to hashing the accepted part of the file, which would mean rereading possibly large files on every resume, and to a new record field, which would alter what is stored. Take a 10-byte file with a record saved at time 5000, offset 4, overwritten at 8000 with another 10 bytes. Today every check passes and the upload goes on from 4. With the extra condition, 8000 is greater than 5000, so it falls into the branch that calls `removeRecord()` and starts over.

That comparison alone misses an edit made during a running upload, because the next save moves the stamp past it. Say the task is created when the file's time is 3000, saves at 5000, the file is edited at 6000 and another block is accepted at 7000. Today the record is restamped 7000, and 6000 no longer looks newer. So `saveRecord` also has to stop writing once the file's time differs from the one the task took at creation. The check belongs in the outer condition, ahead of the setters, since the cache may hold the same object. The stamp then stays at 5000 and the next resume rejects the record.

I leave the running upload alone: it continues as now and merely stops saving progress. Aborting it would be a new kind of failure for callers, which is a separate decision. Two limits are worth knowing. A file whose timestamp lies ahead of the device clock is never resumed, which costs a repeat upload but is safe. An edit that keeps an old timestamp, or that falls within a coarse file-system clock tick of the save, goes unnoticed. Whether the key for the record already varies with the file's timestamp still has to be checked; if it does, the resume comparison is redundant but harmless.

A test should pin down four cases: an untouched file with a valid record still resumes at its offset; a same-length rewrite after the save starts from 0 and removes the record; a rewrite between two accepted blocks leaves the earlier record's offset and time as they were; and a timestamp equal to the save time still resumes, since the comparison is strict.

@@ -276,10 +276,28 @@
         return (long) this.blockSize > remainSize ? remainSize : (long) this.blockSize;
     }
 
+    /**
+     * True when the file has been written to since this task was created, so the blocks accepted so
+     * far may not all come from the same content.
+     */
+    private boolean isChangedDuringUpload() {
+        return this.file.lastModified() != this.lastModified;
+    }
+
+    /**
+     * True when the file has been written to after the given record save time. The time is read
+     * from the file again, because the task may have waited in the queue since it was created.
+     */
+    private boolean isModifiedAfter(long saveTime) {
+        return this.file.lastModified() > saveTime;
+    }
+
     private void saveRecord(long offset) {
-        // Writes happen only when a cache exists, the offset is non-zero and a record exists; the
-        // record is stored under recordKey with the current time as its modify time.
-        if (this.settings.cache != null && offset != 0L && this.fileRecord != null) {
+        // Writes happen only when a cache exists, the offset is non-zero, a record exists and the
+        // file is unchanged; the record is stored under recordKey with the current time as its
+        // modify time. Once the file has changed, an earlier record must keep its old modify time,
+        // because restoreOffset compares that time with the file's to reject the record.
+        if (this.settings.cache != null && offset != 0L && this.fileRecord != null && !this.isChangedDuringUpload()) {
             this.fileRecord.setContexts(this.contexts);
             this.fileRecord.setModifyTime(System.currentTimeMillis());
             this.fileRecord.setOffset(offset);
@@ -305,9 +323,10 @@
                 String[] currContext = record.getContexts();
                 String serverIp = record.getServerIp();
                 // A record is reused only if it has a non-zero offset, the same file size, a
-                // non-empty contexts array and an unexpired time, and, when its first context is
-                // set, a server IP. Anything else is deleted, and the upload restarts from 0.
-                if (offset != 0L && recordFileSize == this.fileSize && currContext != null && currContext.length != 0 && !this.isRecordExpired(modifyTime) && (TextUtils.isEmpty(currContext[0]) || !TextUtils.isEmpty(serverIp))) {
+                // non-empty contexts array and an unexpired time, if the file has not been written
+                // to since the record was saved, and, when its first context is set, if it has a
+                // server IP. Anything else is deleted, and the upload restarts from 0.
+                if (offset != 0L && recordFileSize == this.fileSize && currContext != null && currContext.length != 0 && !this.isRecordExpired(modifyTime) && !this.isModifiedAfter(modifyTime) && (TextUtils.isEmpty(currContext[0]) || !TextUtils.isEmpty(serverIp))) {
                     this.fileRecord = record;
                 } else {
                     removeRecord();
